Queue commands currently drop the fractional part of `currentTime`. Seek requests accept fractional seconds for `currentTime` and `relativeTime`. The queue insert, remove, reorder and update requests do not: a sender asking to start an item at 12.5 seconds gets 12 seconds. Senders usually report positions as floating-point seconds, so every queue operation that also sets a start position lands up to a second early.

All of these requests should read the start position the same way seek does, keeping sub-second precision. Requests that leave the field out should still behave exactly as today.

`handleRequest` turns an incoming JSON message into a typed request before handing it to the channel. Several of its branches read a time from the message. The seek branch (type 3) checks `message.has("currentTime")`, reads the value with `optDouble` and converts it with `(long) (seconds * MediaTime.UNIT)`. It reads `relativeTime` the same way. So a seek to 12.5 seconds keeps the half second.

The queue branches for types 8, 9, 10 and 11 (insert, remove, reorder and update) read `currentTime` with `message.optLong("currentTime")` and then multiply by `MediaTime.UNIT`. `optLong` on a numeric value takes the long value, which truncates toward zero. So 12.5 becomes 12 before the multiplication, and the sub-second part is lost for good. The request objects built from these values, such as `QueueInsertRequestData` and `QueueUpdateRequestData`, take a `Long` in `MediaTime.UNIT` units. Nothing about the field itself limits it to whole seconds. The loss comes only from the order in which the message is parsed.

The wanted behaviour is that a queue request carries the start position with the same precision as a seek. This matters most for update and insert requests that switch the current item and set where it starts. A resume position reported by a sender is rarely a whole number of seconds.

The same four-line pattern already appears six times in this method: test `has`, read the number, convert it or fall back to null. I want one small private static helper that takes the message and a field name and returns a `Long`. It returns null when the field is absent and otherwise `(long) (optDouble(name) * MediaTime.UNIT)`. That is exactly the seek branch's formula, so reusing it cannot change seek behaviour. The queue branches then get the seek semantics by calling the same helper instead of carrying their own copy.

I considered changing only the `optLong` calls to `optDouble` inside each queue branch and leaving the blocks as they are. That would fix the precision but keep six copies of the same logic. The divergence happened in the first place because the copies drifted apart, and one helper stops that from happening again. I also considered putting the conversion on `RequestData` or `MediaTime`. Those classes live elsewhere and are probably used by other callers, and the parsing rule is specific to how this dispatcher reads sender messages. A private helper in this class keeps the change inside the file.

The seek branch keeps its exact behaviour. Today it declares `Long relativeTime = null;` before parsing `resumeState` and fills it in afterwards only if the field is present. With the helper I declare both `currentTime` and `relativeTime` once, after the `resumeState` parsing, each from one helper call. The resulting values are identical for present and absent fields, and they are still passed to the `SeekRequestData` constructor in the same order.

Edge cases need a close look, because the only change for queue requests should be the kept fraction. For a non-numeric value such as the string "abc", `optLong` today falls back to 0, so the result is 0. With the helper, `optDouble` returns NaN, NaN times the unit is NaN, and casting NaN to long gives 0, so the result is still 0. An explicit JSON null behaves the same way, since `has` reports the key as present in both versions. A numeric string such as "12.5" is parsed as a number by both `optLong` and `optDouble`, so today it gives 12 and afterwards 12.5. Negative values also keep their fraction: -1.5 today becomes -1 times the unit, and afterwards the product of -1.5 and the unit, truncated. An absent field is still null in every branch.

Here is a concrete example. A queue update message has `currentItemId` 4 and `currentTime` 12.5. Today the `QueueUpdateRequestData` receives 12 * `MediaTime.UNIT`. Afterwards it receives `(long) (12.5 * MediaTime.UNIT)`, which is 12.5 seconds in the unit if the unit is a whole multiple that represents halves exactly, as it probably is. A queue insert with `currentTime` 30 gives 30 * `MediaTime.UNIT` in both versions, so whole-second senders see no change.

Very large values behave slightly differently at the extremes. Today a huge seconds count is truncated to a long and then multiplied, which can overflow and wrap. With the double product and a cast, the result saturates instead. Seek already behaves that way, and no realistic media position comes near it, so I accept the difference.

Nothing else in the queue branches changes. The validation for empty, duplicate or out-of-bounds items is unchanged, as are the `InvalidRequestException` messages, the task that is attached and the channel method that is called. The helper only replaces how `currentTime` is produced. The fetch-items branch has no time field, so it is unaffected. Case 17 builds a seek JSON with a fixed `currentTime` of zero and does not parse anything, so it stays as it is.

A test should pin the behaviour down on both sides. For each of the queue insert, remove, reorder and update types, a message with `currentTime` 12.5 should produce a request whose current time equals `(long) (12.5 * MediaTime.UNIT)`. A message without `currentTime` should produce null. A message with a whole number should produce that number times the unit. For seek, the existing expectations for `currentTime` and `relativeTime` should still pass unchanged, including the null case for each field. A non-numeric `currentTime` on a queue request should still yield 0, so the fallback does not change silently.

The placement is straightforward. The helper sits next to the existing private static `rethrowUnchecked` at the bottom of the class. Each of the six parsing sites collapses to a single declaration that calls it. The local variable names `currentTime` and `relativeTime` stay as they are, so the constructor calls that follow need no change.

@@ -46,7 +46,6 @@
                     return;
                 }
                 case 3: {
-                    Long relativeTime = null;
                     int resumeState = 2;
                     String resumeStateName = message.optString("resumeState");
                     if ("PLAYBACK_START".equals(resumeStateName)) {
@@ -54,17 +53,8 @@
                     } else if (!"PLAYBACK_PAUSE".equals(resumeStateName)) {
                         resumeState = 0;
                     }
-                    Long currentTime;
-                    if (message.has("currentTime")) {
-                        double seconds = message.optDouble("currentTime");
-                        currentTime = (long) (seconds * MediaTime.UNIT);
-                    } else {
-                        currentTime = null;
-                    }
-                    if (message.has("relativeTime")) {
-                        double seconds = message.optDouble("relativeTime");
-                        relativeTime = (long) (seconds * MediaTime.UNIT);
-                    }
+                    Long currentTime = optMediaTime(message, "currentTime");
+                    Long relativeTime = optMediaTime(message, "relativeTime");
                     RequestData requestData = RequestData.fromJson(message);
                     SeekRequestData request = new SeekRequestData(requestData, resumeState, currentTime, relativeTime);
                     requestData.task = new MediaStatusRequestTask(remoteMediaClient, message, senderId);
@@ -172,13 +162,7 @@
                     } else {
                         currentItemId = null;
                     }
-                    Long currentTime;
-                    if (message.has("currentTime")) {
-                        long seconds = message.optLong("currentTime");
-                        currentTime = seconds * MediaTime.UNIT;
-                    } else {
-                        currentTime = null;
-                    }
+                    Long currentTime = optMediaTime(message, "currentTime");
                     JSONArray items = message.optJSONArray("items");
                     if (items != null) {
                         for (int index = 0; index < items.length(); index++) {
@@ -218,13 +202,7 @@
                     ArrayList ids = new ArrayList<>();
                     Integer currentItemId = message.has("currentItemId")
                             ? Integer.valueOf(message.optInt("currentItemId")) : null;
-                    Long currentTime;
-                    if (message.has("currentTime")) {
-                        long seconds = message.optLong("currentTime");
-                        currentTime = seconds * MediaTime.UNIT;
-                    } else {
-                        currentTime = null;
-                    }
+                    Long currentTime = optMediaTime(message, "currentTime");
                     JSONArray itemIds = message.optJSONArray("itemIds");
                     if (itemIds != null) {
                         for (int index = 0; index < itemIds.length(); index++) {
@@ -258,13 +236,7 @@
                     }
                     Integer currentItemId = message.has("currentItemId")
                             ? Integer.valueOf(message.optInt("currentItemId")) : null;
-                    Long currentTime;
-                    if (message.has("currentTime")) {
-                        long seconds = message.optLong("currentTime");
-                        currentTime = seconds * MediaTime.UNIT;
-                    } else {
-                        currentTime = null;
-                    }
+                    Long currentTime = optMediaTime(message, "currentTime");
                     JSONArray itemIds = message.optJSONArray("itemIds");
                     if (itemIds != null) {
                         for (int index = 0; index < itemIds.length(); index++) {
@@ -295,13 +267,7 @@
                 case 11: {
                     Integer currentItemId = message.has("currentItemId")
                             ? Integer.valueOf(message.optInt("currentItemId")) : null;
-                    Long currentTime;
-                    if (message.has("currentTime")) {
-                        long seconds = message.optLong("currentTime");
-                        currentTime = seconds * MediaTime.UNIT;
-                    } else {
-                        currentTime = null;
-                    }
+                    Long currentTime = optMediaTime(message, "currentTime");
                     Integer jump = message.has("jump") ? Integer.valueOf(message.optInt("jump")) : null;
                     JSONArray items = message.optJSONArray("items");
                     ArrayList queueItems;
@@ -486,6 +452,15 @@
         }
     }
 
+    // reads a time given in seconds, keeping any fractional part, or null when the field is absent
+    private static Long optMediaTime(JSONObject message, String name) {
+        if (!message.has(name)) {
+            return null;
+        }
+        double seconds = message.optDouble(name);
+        return (long) (seconds * MediaTime.UNIT);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
